When a worksheet hyperlink is imported, its link target is recoded only if the encoding attribute is spelled exactly "UTF-8", "shift_JIS" or "ISO8859-1". Equally ordinary spellings such as "utf-8", "Shift_JIS" or "ISO-8859-1" are treated as unknown, so the target is kept raw and the link can end up wrong.

Import should recognise these three encodings regardless of letter case and punctuation, and also accept the common short names sjis, x-sjis and latin1. Targets under those spellings will then be recoded where they were not before. The three existing spellings, unknown encodings and a missing encoding must behave as they do now.

The import of a link reads the linktarget attribute and, when an encoding is given, picks one of three recoders by comparing the encoding string with equals. "UTF-8" leads to StringTools.encodeUtf8, "shift_JIS" to StringTools.encodeShiftJis, and "ISO8859-1" to AbstractStringEncoder.unescape. Anything else falls out of the chain with the value untouched. The comment above the chain admits as much, even giving "utf-8" as a name that is not recoded.

That strictness is the problem. Encoding names are conventionally case-insensitive, and two of the three literals here are not even the usual forms: the registered names are Shift_JIS with a capital S, and ISO-8859-1 with a hyphen after ISO. A document that spells its encoding in the standard way therefore gets the unknown-encoding treatment, and nothing signals it. The target is simply kept in its raw form, which probably shows up only later, when someone follows the link.

Two inputs make it concrete. With encoding "utf-8", all three equals calls are false today, so the target passes through as written; with the new comparison the name reduces to "utf8", matches the UTF-8 list, and the target goes through encodeUtf8. With "ISO-8859-1", the extra hyphen defeats the comparison with "ISO8859-1" today, so no unescaping happens; under the new lines it reduces to "iso88591" and the target is unescaped just as it is for the spelling already known.

The smallest fix would be equalsIgnoreCase, but that solves only half of it: "utf-8" and "Shift_JIS" would work, while "ISO-8859-1", "shift-jis" and "utf8" would still miss. Chaining more literals onto each condition would cover those one at a time and make the branch hard to read. Reducing the name to lower-case letters and digits before comparing deals with case, hyphens, underscores and stray spaces in one step, and leaves a short list of accepted names for each recoder.

I also consider asking the platform, through Charset.forName, to resolve aliases. It is attractive because it knows many names, but Shift_JIS is not among the charsets every Java runtime must supply. On a runtime without it, the lookup would throw for "shift_JIS", a spelling that works today, and unknown names would need exception handling as well. The recoders do not take a Charset anyway, so a small table of names in this class is more predictable.

The reduction needs care in two respects. Lower-casing has to use a fixed locale, because under a Turkish default locale the capital I in "ISO" and "JIS" becomes a dotless i, and even the existing spellings would then stop matching. Dropping punctuation must also not make different encodings look alike. "ISO-8859-15" reduces to "iso885915", which is not "iso88591", because I compare whole names and never prefixes. An empty or punctuation-only encoding reduces to an empty string, which is in no list, so the target stays as it is.

The short names cannot come out of the reduction alone, so they are listed explicitly: "sjis" and "xsjis" beside "shiftjis", and "latin1" beside "iso88591". I stop there on purpose. Windows code pages such as windows-31j are close relatives but not the same encoding, and sending them to encodeShiftJis would be a guess. They keep falling through unchanged, as does the long registered form "ISO_8859-1:1987", whose year survives the reduction and prevents a match.

The null check on the encoding stays around the chain, so a missing attribute still leaves the target alone and the reduction never receives null. The encoding variable itself is not reassigned; the reduced name lives in its own local and serves only this choice, so any other use of the attribute still sees the text the document supplied. The recoder calls stay where they are, and the new helpers are private, so the importers that register this action by its class name are unaffected. The comment on exact matching becomes false and has to be rewritten, and the description at the top of the file should mention the tolerance too.

A test should import links whose targets the recoders visibly alter, and check that "UTF-8", "utf-8" and "utf8" give the same stored target, likewise "shift_JIS", "Shift_JIS" and "x-sjis", and "ISO8859-1", "ISO-8859-1" and "latin1". It should also pin that "ISO-8859-15", an invented name and an absent encoding leave the target exactly as written. One case run with a Turkish default locale would guard the lower-casing. What remains to be checked is whether any existing worksheets carry one of the newly accepted spellings with a target already in its final form, since those targets will now be recoded.

@@ -2,7 +2,8 @@
  * Imports a hyperlink element as a block LinkModel. applyAttributes sets the session's document
  * name from the encoding attribute, updates the TextStyle returned by getRootModel from the named
  * shared style and the element's font attributes, and stores the link target recoded to match the
- * encoding; endAction closes the session after the base end handling.
+ * encoding, whose name is recognised regardless of case and punctuation; endAction closes the
+ * session after the base end handling.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -18,9 +19,17 @@
 import com.tallezo.util.encoder.AbstractStringEncoder;
 import com.tallezo.worksheet.model.LinkModel;
 
+import java.util.Locale;
+
 import org.xml.sax.Attributes;
 
 public class WmiHyperlinkImportAction extends WmiXMLBlockImportAction {
+
+    // Accepted names for each encoding that has a recoder, in the reduced form returned by
+    // normalizeEncoding.
+    private static final String[] UTF8_NAMES = { "utf8" };
+    private static final String[] SHIFT_JIS_NAMES = { "shiftjis", "sjis", "xsjis" };
+    private static final String[] LATIN1_NAMES = { "iso88591", "latin1" };
 
 	public ModelNode createElement(DocumentModel createTree) {
         ModelNode node = new LinkModel(createTree);
@@ -55,20 +64,50 @@
         WmiFontImportAction.applyFontAttributes(name, attr, fontStyle, g);
         String value = attr.getValue("linktarget");
         if (value != null) {
-            // Encoding names match exactly and case-sensitively: "UTF-8", "shift_JIS" and
-            // "ISO8859-1" each pick a recoder, while any other or missing encoding stores the
-            // target unchanged, so "utf-8" is not recoded.
+            // Encoding names are compared in reduced form, so "UTF-8", "utf-8" and "utf8" all
+            // pick the same recoder. Any other or missing encoding stores the target unchanged.
             if (encoding != null) {
-                if (encoding.equals("UTF-8"))  {
+                String encodingName = normalizeEncoding(encoding);
+                if (isNamed(UTF8_NAMES, encodingName)) {
                     value = StringTools.encodeUtf8(value);
-                } else if (encoding.equals("shift_JIS")) {
+                } else if (isNamed(SHIFT_JIS_NAMES, encodingName)) {
                     value = StringTools.encodeShiftJis(value);
-                } else if (encoding.equals("ISO8859-1")) {
+                } else if (isNamed(LATIN1_NAMES, encodingName)) {
                     value = AbstractStringEncoder.unescape(value);
                 }
             }
             elementNode.setAttribute("linktarget", value);
         }
+    }
+
+    /**
+     * Reduces an encoding name to its letters and digits in lower case, so that spellings such
+     * as "shift_JIS", "Shift_JIS" and "shift-jis" compare equal.
+     */
+    private static String normalizeEncoding(String encoding) {
+        // A fixed locale keeps the "I" of "ISO" and "JIS" from becoming a dotless i.
+        String lower = encoding.toLowerCase(Locale.ENGLISH);
+        StringBuilder reduced = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                reduced.append(c);
+            }
+        }
+        return reduced.toString();
+    }
+
+    /**
+     * Tells whether a reduced encoding name is one of the given names. Whole names are compared,
+     * so "iso885915" is not taken for "iso88591".
+     */
+    private static boolean isNamed(String[] names, String encodingName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(encodingName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
